Lazy loading in `BaseBindingFragment` can start for a fragment the user cannot see. The pager hint and the hidden state overwrite each other, so whichever callback came last decides. The hint is forgotten once the view is destroyed, so an off-screen page may load when its view comes back. A hint or show that arrives while the fragment is paused also triggers the load at once.

`onLazyLoad` should run only while the fragment is resumed, not hidden and not hinted as invisible. It should still run at most once per view, and fragments that never receive a hint should load as they do today.

The lazy load is guarded by the condition `!dataLoaded && userVisible && resumed`. The intent, according to the comment above `checkLazyLoad`, is that `onLazyLoad` runs once per view while the fragment is both resumed and visible. The guard has the right shape, but `userVisible` and `resumed` do not always hold what their names promise. That is where the fault lies, so I look at who writes them and when.

`userVisible` has two sources. `setUserVisibleHint` stores the pager's hint in it, and `onHiddenChanged` stores the negated hidden state in it. These are independent facts: a page can be off-screen in a pager without being hidden, and a fragment can be hidden while its hint is true. Because both callbacks write the same variable, the later one erases what the earlier one said.

Take a resumed fragment whose last hint is `false` and whose data is not loaded. Then `onHiddenChanged(false)` arrives. Under the present code `userVisible` becomes `true`, `resumed` is already `true`, and `onLazyLoad` runs although the pager still says the page is not visible. The opposite mix fails too: if `setUserVisibleHint(true)` arrives while the fragment is hidden, `userVisible` becomes `true` and the load starts behind whatever is on screen.

The second weakness is in `onDestroyView`, which sets both `userVisible` and `userVisibleHintSet` to `false`. The fragment instance may outlive its view, and its hint does not change merely because the view is gone. If the view is later recreated and nobody repeats the hint, `onResume` finds `userVisibleHintSet` false and falls back to `!isHidden`. For a page whose hint is `false` and which is not hidden, that fallback gives `true`, so the off-screen page loads as soon as it resumes.

The third weakness is that `resumed` is set in `onResume` and cleared only in `onDestroyView`. Between a pause and the destruction of the view it keeps the value `true`. If the app is in the background and `setUserVisibleHint(true)` arrives for a page that has not loaded yet, the condition holds and the work starts immediately. That contradicts the rule that the fragment must be resumed.

One option is to keep separate private flags for the hint and for the hidden state and combine them. That fixes the overwriting, but it still duplicates state that the platform `Fragment` already keeps. A private copy also misses a hint that the platform restores from saved state without calling the setter. I prefer to read `getUserVisibleHint()` and `isHidden` at the moment of the check. Then nothing can go stale, and both `userVisible` and `userVisibleHintSet` become unnecessary.

The default value makes this safe for fragments that are used with add and show and never get a hint. The platform's hint starts as `true`, so the combined result is simply `!isHidden`, which is exactly what the present fallback in `onResume` computes. For a pager page the hint is `false` until the pager selects it, so loading still waits. The special case in `onResume` therefore disappears without being replaced by another one.

Reading the values inside the check depends on order. Both callbacks call `super` first, and the platform's `setUserVisibleHint` stores the new hint there, so `checkLazyLoad` sees the new value afterwards. The hidden state is already updated when the platform calls `onHiddenChanged`. The base class that sits between this one and the platform probably forwards these calls unchanged, but that is worth confirming, because the solution relies on the hint reaching `Fragment`.

For the resumed part I keep the private flag and clear it in `onPause`. Asking `isResumed` instead looks tempting, but in some versions of the androidx library it still returns `false` while `onResume` is executing, so the check made there would fail and nothing would trigger it again. With the flag, a hint that arrives during a pause does nothing at that moment, and the next `onResume` runs the check with the current hint. A resumed fragment is always paused before its view is destroyed, so `onDestroyView` no longer has to clear the flag.

With the new code, the first example evaluates `getUserVisibleHint()` to `false`, so `onHiddenChanged(false)` does not load, and a later `setUserVisibleHint(true)` does. In the recreated-view example the hint is still `false` on the fragment, so `onResume` sets `resumed` to `true` but the visibility part stays `false`, and `onLazyLoad` waits until the page is selected. If the hint were `true` and the fragment not hidden, the recreated view would load on resume, because `onDestroyView` still resets `dataLoaded`.

For subclasses the signature and purpose of `onLazyLoad` do not change. `PromoFragment` overrides it and also calls `super.onDestroyView()`, so it keeps working, only without loads at the wrong time. What a subclass can notice is that a load may now come later: after a show if the hint is still `false`, or after the next resume if the signal came during a pause. I put these conditions on `onLazyLoad` itself, since that is where someone writing a subclass looks, and I correct the description at the top, which speaks of the visibility flags being reset.

A test should drive the callbacks on a small subclass that counts calls to `onLazyLoad`. It should pin down that hint `false` followed by a show gives zero calls and that the following hint `true` gives one. It should check the same for a hidden fragment with hint `true`, for a hint that arrives between pause and resume, and for a view recreated while the hint is `false`. Finally, a fragment without any hint should load on its first resume, and a second pause and resume with the same view should not load again.

@@ -2,9 +2,10 @@
  * Builds a fragment's view binding and view model by reflection from the two type arguments a
  * subclass passes, then ties a loading dialog to the model's load state. onCreateView uses the
  * first type argument to produce the binding. onViewCreated uses the second to get M from a
- * ViewModelProvider scoped to this fragment, then starts observing getLoadState. Three lifecycle
- * hooks feed the visibility and resume flags into checkLazyLoad, so onLazyLoad fires at most once
- * per view; onDestroyView resets those flags and the view cache.
+ * ViewModelProvider scoped to this fragment, then starts observing getLoadState. The pager hint,
+ * hidden state and resume callbacks all end in checkLazyLoad, which reads the current hint and
+ * hidden state from the fragment itself, so onLazyLoad fires at most once per view and only while
+ * the fragment is resumed and visible; onDestroyView resets the loaded flag and the view cache.
  */
 package app.state.markers
 
@@ -42,12 +43,11 @@
     lateinit var viewModel: M
 
     private var dataLoaded = false
-    private var userVisible = false
-    /**
-     * Records whether setUserVisibleHint has run, so that onResume does not overwrite the hint
-     * with the hidden state.
-     */
-    private var userVisibleHintSet = false
+
+    /**
+     * True from onResume until onPause. Tracked here because isResumed may still return false
+     * while onResume is running, and the check made there would then be lost.
+     */
     private var resumed = false
 
     // Applies the system bar style through a child fragment keyed to this instance.
@@ -97,38 +97,56 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
-        userVisibleHintSet = true
+        // The super call has stored the hint, so the check below already reads the new value.
         checkLazyLoad()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        userVisible = !hidden
+        // Being shown is not enough on its own: a pager page whose hint is false stays unloaded.
         checkLazyLoad()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        // In a pager, setUserVisibleHint(false) followed by onResume keeps userVisible false, so
-        // loading waits for the hint to turn true. With add/show and no hint call, visibility
-        // comes from isHidden instead.
-        if (!userVisibleHintSet) {
-            userVisible = !isHidden
-        }
+        // Also picks up a hint or a show that arrived while the fragment was paused.
         checkLazyLoad()
     }
 
-    // Runs onLazyLoad once per view while the fragment is both resumed and visible.
+    override fun onPause() {
+        super.onPause()
+        // From here on, visibility changes must wait for the next onResume before they can load.
+        resumed = false
+    }
+
+    /**
+     * The pager hint and the hidden state are independent, so both have to allow loading. In a
+     * pager the hint stays false until the page is selected. With add/show and no hint call, the
+     * hint keeps its default of true and the hidden state alone decides.
+     *
+     * Both values are read from the fragment on every call, so they survive the destruction of
+     * the view and neither can overwrite the other.
+     */
+    private fun isShownToUser(): Boolean {
+        return getUserVisibleHint() && !isHidden
+    }
+
+    // Runs onLazyLoad once per view while the fragment is both resumed and visible. Every callback
+    // that can make one of these conditions true has to call it.
     private fun checkLazyLoad() {
-        if (!dataLoaded && userVisible && resumed) {
+        if (!dataLoaded && resumed && isShownToUser()) {
             onLazyLoad()
             // Set only after onLazyLoad returns, so if it throws, a later check runs it again.
             dataLoaded = true
         }
     }
 
+    /**
+     * Called once per view, the first time the fragment is resumed, not hidden and not hinted as
+     * invisible by a pager. A fragment that becomes visible while paused gets the call on its next
+     * onResume.
+     */
     open fun onLazyLoad() {}
 
     @Suppress("UNCHECKED_CAST")
@@ -166,9 +184,8 @@
         super.onDestroyView()
         // Cleared so that when the view is recreated, onLazyLoad runs again for the new view.
         dataLoaded = false
-        userVisible = false
-        userVisibleHintSet = false
-        resumed = false
+        // The hint and the hidden state belong to the fragment, not to its view, so they are kept
+        // for the next view; onPause has already cleared the resumed flag.
         // Cached views belong to the destroyed view, so they are dropped with it.
         clearViewCache()
     }
